The script runner can target only one application server per call. The server name from the update input properties goes straight onto the wsadmin command line. Deployments with several servers on the same node, where each one needs the same configuration script, have to be driven server by server from outside, and partial updates are easy to miss. The server property should also accept a comma-separated list. The script should then run once for each named server, in the order given, with the same connection options. The call should succeed only if every server reports success and stop at the first failure. A single server name must keep working as it does today.

Today `runJacl` reads `updateVe.was.node` and `updateVe.was.server` as required input properties and builds one wsadmin command line. That line is the launcher path, the `-conntype` options and the `-f` script, followed by node, server and the caller's arguments. It runs the command once with a thirty-minute limit and then checks the standard output for `ITCAM-ERROR` and `ITCAM-SUCCESS`. The server value is treated as one opaque name, so the only way to cover several servers is for the caller to invoke the method repeatedly. The caller would also have to rewrite the input property between calls, which the update context is probably not meant for.

The wanted outcome is that `updateVe.was.server` may hold either one name or several names separated by commas. Everything up to and including the node is the same for every server: the SOAP or NONE connection, host, port, the optional credentials, the script path and the node. So I build that shared part once and keep it as the base command line. For each server I copy it with `new ArrayList(cmdLine)`, append that server's name and then `args`, and run it. Copying matters because the base list must not collect server names from earlier iterations. The list may contain `OsUtils.CmdArg` elements for the password, and a shallow copy carries those objects over unchanged, so the password is still masked as the existing code intends.

I considered putting the whole server list into one wsadmin call and letting the script iterate. That would change the argument contract of every script this runs, because each one expects node, server and then its own arguments. Scripts elsewhere rely on that order. A separate wsadmin run per server keeps every script untouched and keeps the success tokens meaningful per server. The cost is one wsadmin start-up per server, which is acceptable for an update step.

The result check moves into a small private helper, `checkResult(jacl, res)`. It holds the two token tests as they are: `ITCAM-ERROR` is checked first and throws, and a missing `ITCAM-SUCCESS` throws next. The log texts and exception messages stay identical, and so does the comment saying that either condition throws `UpdateException`. Because the helper throws, the loop stops at the first failing server, and servers later in the list are not touched. That matches how the single-server version aborts the update, and the header comment now states it.

Parsing goes into a second helper, `parseServerNames`. It splits on commas, trims each part and drops empty parts and repeats, keeping the first occurrence's position. Dropping repeats avoids running the same configuration script twice against one server. Trimming lets people write `server1, server2` naturally. If nothing is left after parsing, for example with a value of just `,`, the helper throws `UpdateException` saying that no server is named. Without that check the loop would run zero times and the method would return as if it had succeeded, a silent success that the single-server code never had. `getRequiredInputProperty` probably already rejects a missing property; whether it rejects an empty string still has to be checked. Either way, an empty or blank value now fails instead of passing an empty server argument to wsadmin.

Server names in this environment cannot contain commas, so splitting on commas is safe. Any existing single-name value parses to a one-element list and gives exactly the command line it gives today. There is one small difference: surrounding whitespace in the value is now trimmed before it reaches the script. Today a value like ` server1 ` would be passed with its spaces, which can hardly have matched a real server. `String.split` and `trim` are standard library calls, and no new import is needed because `ArrayList` is already imported. I keep the raw collection types the file uses throughout.

For visibility I log one line per server before each run, giving the script, the server and the node. When a failure is logged, the preceding line shows which server it belongs to, so the existing failure messages do not need rewording. This per-server line is the only new text a caller would see in the log. Success for the whole call still means returning normally. Any failed token check is still an `UpdateException` carrying the same messages as before.

Take `updateVe.was.server=server1` with no SOAP host. Today the command is the wsadmin launcher, `-conntype NONE -f <jacl> <node> server1`, then the arguments, run once. With the new lines the parsed list is just `server1`, and the same command runs once after the new log line. The result check is unchanged.

Now take `updateVe.was.server=server1, server2,server1`, a SOAP host `h` and port `8880`. Today the script would receive the single argument `server1, server2,server1`. The script would probably fail to find such a server, or it would report `ITCAM-ERROR`. With the new lines the list is `server1`, `server2`. Two runs happen, each with `-conntype SOAP -host h -port 8880 -f <jacl> <node>` followed by the server name and the arguments. If `server1` reports `ITCAM-ERROR`, the method throws and `server2` is never run.

The port is still added as given even when empty, and credentials are still passed only with a non-empty user. Those comments remain true, because the shared part of the command line is built exactly as before. The thirty-minute limit now applies to each run rather than to the whole call, which is the natural reading when each server gets its own wsadmin process.

A test should check these cases. A single name produces one run with unchanged arguments. A comma list produces one run per distinct name in order, with the node directly before each server and the caller's arguments after it. Duplicates and blank entries are skipped. A blank-only value throws before any command is run. A failure on an early server prevents later runs. The password argument must stay a `CmdArg` in every per-server copy.

@@ -1,7 +1,10 @@
 /*
- * Runs one wsadmin script against the single application server named by the update input
- * properties, and fails unless the output reports success. The launcher path comes from WAS_HOME
- * in the product environment. The connection is SOAP to the given host and port when
+ * Runs one wsadmin script against each application server named by the update input
+ * properties, and fails unless the output reports success for every one of them. The server
+ * property may hold a single name or a comma-separated list; the servers are processed in the
+ * listed order, each in its own wsadmin run, and the first failure stops the run. The launcher
+ * path comes from WAS_HOME in the product environment. The connection is SOAP to the given host
+ * and port when
  * updateVe.was.soap.host is set, and NONE otherwise.
  */
 package com.ibm.wsam.update.action.javaaction.custom.utils;
@@ -32,7 +35,9 @@
 		String soapPort = updateContext.getInputProperty("updateVe.was.soap.port","");
 		// Only node and server are required; host, port, user and password default to empty.
 		String wasNode = updateContext.getRequiredInputProperty("updateVe.was.node");
-		String wasServer = updateContext.getRequiredInputProperty("updateVe.was.server");
+		// The server property may name several servers separated by commas.
+		ArrayList wasServers = parseServerNames(updateContext
+				.getRequiredInputProperty("updateVe.was.server"));
 		String wsUser = updateContext.getInputProperty("updateVe.was.user","");
 		String wsPassword = updateContext.getInputProperty("updateVe.was.password", "");
 	
@@ -72,13 +77,30 @@
 		cmdLine.add("-f");
 		cmdLine.add(jacl);
 	
-		// The script receives node, server and then the caller's arguments, in that order.
 		cmdLine.add(wasNode);
-		cmdLine.add(wasServer);
-		
-		cmdLine.addAll(args);
-		
-		OsUtils.CommandResult res = OsUtils.runCommand(cmdLine, 30 * 60 * 1000, null);
+
+		// Each server gets its own wsadmin run with the same connection options; the script
+		// receives node, server and then the caller's arguments, in that order.
+		for (int i = 0; i < wasServers.size(); i++) {
+			String wasServer = (String) wasServers.get(i);
+			ArrayList serverCmdLine = new ArrayList(cmdLine);
+			serverCmdLine.add(wasServer);
+			serverCmdLine.addAll(args);
+
+			logger.info("Running " + jacl + " against server " + wasServer + " on node "
+					+ wasNode);
+			OsUtils.CommandResult res = OsUtils.runCommand(serverCmdLine, 30 * 60 * 1000, null);
+			checkResult(jacl, res);
+		}
+
+		return;
+	}
+
+	/*
+	 * Fails unless the output of one wsadmin run reports success.
+	 */
+	private static void checkResult(String jacl, OsUtils.CommandResult res)
+			throws UpdateException {
 	
 		// ITCAM-ERROR takes precedence over ITCAM-SUCCESS; a reported error or a missing success
 		// token both throw UpdateException.
@@ -98,6 +120,26 @@
 		return;
 	}
 
+	/*
+	 * Splits the server property into names, trimming blanks and dropping empty entries and
+	 * repeated names, so that each server is processed once in the order given.
+	 */
+	private static ArrayList parseServerNames(String serverProperty) throws UpdateException {
+		ArrayList names = new ArrayList();
+		String[] parts = serverProperty.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() != 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new UpdateException(
+					"No application server is named by updateVe.was.server");
+		}
+		return names;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
